Receipt files waiting on the claim details screen are trusted blindly. A picked file that is empty or cannot be opened still joins the pending list. A file that is deleted or becomes inaccessible while it waits is still handed to the upload or the preview. Please make the screen cope with such files: refuse them when they are picked, and when a pending one turns out to be unusable on submit or preview, tell the user, take it off the list and do not go ahead. After a stopped submit, the remaining receipts stay pending so the user can submit again.

The pending receipts are held as `Uri` values in `receiptUris`, not as copies of the files. A `Uri` is only a reference, so the content behind it can be empty from the start, or can disappear between picking and submitting. The user may delete the photo, or the provider may withdraw access. None of the three places that take such a `Uri` asks whether there is anything behind it.

In `addReceipt` the present checks are that the `Uri` is not already in `receiptUris` and that `AppUtils.exceedsSizeLimit` is false for the combined list. An upper size limit says nothing about a file with no bytes, so a zero-byte file passes unless `exceedsSizeLimit` does more than its name says. In `onSubmitClicked` the only condition is `receiptUris.isNotEmpty()`, after which the whole list goes to `claimViewModel.uploadDocuments`. In `viewReceipt(uri, position)` the file goes straight to `AppUtils.readBytes`, with no handling of failure around that call. What `readBytes` does for a missing file still has to be checked, but it probably either throws or leaves nothing worth previewing.

What all three places need is the same answer: can this `Uri` be opened, and does it hold at least one byte? I put that in one private function, `hasContent`, which opens the stream through the activity's `contentResolver` and reads a single byte. A null stream, an immediate end of stream, an `IOException` and a `SecurityException` all count as no content. A deleted file normally surfaces as `FileNotFoundException`, which is an `IOException`, and a lost access grant surfaces as `SecurityException`. I do not catch `Exception` in general, because that would also hide programming errors.

Wrapping the `readBytes` call in a try block would be the smaller change, but it would only help the preview. The submit path would still pass a dead `Uri` to the view model, where this screen no longer has a say in what the user is told. Checking only at pick time is not enough either, because the file can vanish afterwards. So the check belongs at each point of use, and it is cheap enough for that: one byte per file. `viewReceipt` already reads the complete file on the calling thread, so the extra open adds little there.

On submit I have to choose between uploading the readable files silently and stopping. I prefer to stop. If the user attaches two receipts and only one goes out, the claim may be left incomplete without the user noticing. So the unreadable entries leave the list, the alert appears, and `uploadDocuments` is not called. The user then sees what is left and can press submit again, or pick a replacement first.

Take `receiptUris` holding A and B, where B has been deleted since it was picked. Under the present lines the list is not empty, so `uploadDocuments` receives both A and B. Under the new lines `filterNot { hasContent(it) }` yields just B, B is removed, the list is rebuilt with A alone, and the method returns after the alert. A second press finds A readable and uploads it. If B was the only entry, the list ends up empty, and a second press gives the existing `select_at_least_one_picture` alert.

Now take a zero-byte file C picked while the list is empty. Today `contains` is false and C adds nothing to the combined size, so C is added. With the new check the first read returns -1, `hasContent` is false, and `addReceipt` shows an alert and returns with `receiptUris` still empty. I put this check after the duplicate check, so a repeated pick keeps its `file_already_selected` message. It comes before the size check, so that the new file is known to be readable by then. An already pending file that has gone missing can still reach `exceedsSizeLimit` as part of the copy, and how that function treats it remains to be checked.

For the removal I use the `Uri` rather than the position. `addReceipt` refuses duplicates by equality, so a `Uri` identifies one entry, and several entries can go at once without shifting indexes. The adapter has to be rebuilt after the removal, so `setupRequiredReceiptsList` runs in the same helper, before the alert.

For the text I reuse `R.string.attachment_not_sent_try_later_please`. A more specific wording would be nicer, but it needs a new string resource, which lives outside this class. Nothing changes for the activities that open this fragment, since they create it through `newInstance()`.

A test should pin down four things with a fake content provider: an empty file is refused at pick time, a submit with one dead entry does not call `uploadDocuments` and leaves the good entry pending, the following submit uploads that entry, and previewing a dead entry shows the alert, opens no dialog and removes the entry. A small window remains in which a file disappears between the check and the real read, and I accept that.

@@ -3,8 +3,8 @@
  * it. setupViews, called from onViewCreated, starts the flow collectors on the activity-scoped
  * claims and base view models, asks for details of the selected claim, and registers the e-certify
  * launcher. Details events fill the header, the label/value rows and the uploaded-documents list.
- * Files picked through the upload bottom sheet arrive as FileReady events, pass the duplicate and
- * size checks in addReceipt, and collect in receiptUris. That list drives the pending-receipts
+ * Files picked through the upload bottom sheet arrive as FileReady events, pass the duplicate,
+ * content and size checks in addReceipt, and collect in receiptUris. That list drives the pending-receipts
  * list, the upload and the discard prompt on back. Whether any refresh happened is sent to the
  * parent as a fragment result when the view is destroyed.
  */
@@ -48,6 +48,7 @@
 import com.ixbedor.mobile30.feature.login_screen.models.DatdogScreenview
 import com.ixbedor.mobile30.feature.login_screen.models.EmployerSettingsResponse
 import com.ixbedor.mobile30.feature.payments_screen.fragments.UploadOptionsBottomSheetFragment
+import java.io.IOException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import snackbar.Snackbar2
@@ -167,10 +168,20 @@
 
     private fun onSubmitClicked(view: View) {
 
-        // Nothing here clears the list after the upload request; it is cleared only when a details
-        // event arrives with refreshing set.
         if (receiptUris.isNotEmpty()) {
 
+            // A file can be deleted or become inaccessible while it waits in the list.
+            val unreadable = receiptUris.filterNot { hasContent(it) }
+
+            if (unreadable.isNotEmpty()) {
+
+                // Nothing is uploaded yet, so the user can check what is left and submit again.
+                dropUnreadableReceipts(unreadable)
+                return
+            }
+
+            // Nothing here clears the list after the upload request; it is cleared only when a
+            // details event arrives with refreshing set.
             claimViewModel.uploadDocuments(receiptUris)
         }
         else {
@@ -233,6 +244,13 @@
 
     override fun viewReceipt(uri: Uri, position: Int) {
 
+        // A file that is gone by now cannot be previewed or uploaded, so it leaves the list.
+        if (!hasContent(uri)) {
+
+            dropUnreadableReceipts(listOf(uri))
+            return
+        }
+
         // The whole file is read into memory, so file size directly drives memory use here.
         val fileBytes = AppUtils.readBytes(uri,requireActivity())
         // Base64 grows the data by about a third, e.g. 3 bytes become 4 characters, and DEFAULT
@@ -304,8 +322,9 @@
     }
 
     /**
-     * Rejects a Uri that is already pending, using Uri equality, then checks the combined size of
-     * all files including the new one before changing anything.
+     * Rejects a Uri that is already pending, using Uri equality, and one that is empty or cannot
+     * be opened, then checks the combined size of all files including the new one before changing
+     * anything.
      */
     private fun addReceipt(uri: Uri) {
 
@@ -315,6 +334,13 @@
             DialogUtils.showAlertDialog(
                 requireActivity(), "", getString(R.string.file_already_selected)
             )
+
+            return
+        }
+
+        if (!hasContent(uri))
+        {
+            showUnreadableAlert()
 
             return
         }
@@ -662,6 +688,37 @@
     }
 
     /**
+     * True when the file can be opened and holds at least one byte; only that byte is read.
+     */
+    private fun hasContent(uri: Uri): Boolean {
+
+        return try {
+            requireActivity().contentResolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+        } catch (e: IOException) {
+            // Also covers FileNotFoundException for a deleted file.
+            false
+        } catch (e: SecurityException) {
+            // Access to the picked file is no longer granted.
+            false
+        }
+    }
+
+    /**
+     * Removes by Uri rather than by position; addReceipt keeps every Uri in the list unique.
+     */
+    private fun dropUnreadableReceipts(uris: List<Uri>) {
+        receiptUris.removeAll(uris)
+        setupRequiredReceiptsList()
+        showUnreadableAlert()
+    }
+
+    private fun showUnreadableAlert() {
+        DialogUtils.showAlertDialog(
+            requireActivity(), "", getString(R.string.attachment_not_sent_try_later_please)
+        )
+    }
+
+    /**
      * Shown in the child manager; the picked file comes back later as a FileReady event on
      * baseViewModel.eventFlow.
      */
